Showing a landscape avatar decodes the picture at its full original resolution, even though it is then shrunk to fit the mask circle. Large camera photos cost far more decoding time and memory than needed. Displayed position and size must stay the same.

For landscape images, adjustImage switches bounds-only mode off and decodes the file again with the same options, so every source pixel ends up in bitmap1. The matrix then shrinks that bitmap when it is drawn. Nothing ties the decoded size to the size on screen, so the work grows with the photo rather than with the circle. With a 4000x3000 photo, a radius of 150 and a scale of 0.1, 12 million pixels are decoded, about 48 MB at four bytes each, to fill a 400x300 area.

BitmapFactory can subsample while decoding, and the options object is already at hand, so setting inSampleSize is the smallest fix. Decoding fully and then creating a scaled copy would still pay the peak cost. I take the largest power of two that keeps the height at or above the circle diameter, so subsampling never makes the drawing enlarge an image it shrinks today. For the photo above, 3000/8 is 375 and 3000/16 is 187, against a diameter of 300, so the sample size is 8 and the bitmap is about 500x375, a sixty-fourth of the pixels.

The matrix has to follow, because a scale meant for the original pixels would draw the smaller bitmap too small. The decode therefore moves ahead of the matrix, and each axis is scaled by the intended drawn size over the decoded size that options reports. In the example that is 400/500, or 0.8, which again covers 400x300, and the translation stays as it is. Using the reported size rather than multiplying by the sample size also absorbs rounding on odd dimensions. It avoids touching bitmap1 as well, so a failed decode still just passes null to setImageBitmap.

An 800x450 image with the same radius keeps a sample size of 1, since 225 is below 300, and is decoded in full as now. A radius of zero needs care, because a zero target would keep the halving loop going until the divisor overflows to zero and the division throws, so the target is held to at least one pixel. Tests should pin the sample size at 600 against 300, which gives 2, at 599, which gives 1, and at a zero diameter, which must return. The branch that goes through IMImageLoaderUtil needs no change.

@@ -185,16 +185,18 @@
             float imageMidY = imageHeight * scale / 2.0f;
 
             ivAvatar.setScaleType(ImageView.ScaleType.MATRIX);
+            // The same options object is reused with bounds-only turned off. Large images are
+            // subsampled, since only the circle diameter is needed in height.
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = calculateSampleSize(imageHeight, radius * 2);
+            final Bitmap bitmap1 = BitmapFactory.decodeFile(imagePath, options);
+
             final Matrix matrix = new Matrix();
-            matrix.postScale(scale, scale);
+            // options now holds the decoded size, so the drawn size does not depend on sampling.
+            matrix.postScale(imageWidth * scale / options.outWidth, imageHeight * scale / options.outHeight);
             // The translation is applied after the scale, so the offsets are plain view pixels;
             // with the order swapped, the offsets would be scaled too.
             matrix.postTranslate(midX - imageMidX, midY - imageMidY);
-
-            // The same options object is reused with bounds-only turned off, so this decodes the
-            // full bitmap at its original size.
-            options.inJustDecodeBounds = false;
-            final Bitmap bitmap1 = BitmapFactory.decodeFile(imagePath, options);
             ivAvatar.setImageMatrix(matrix);
             ivAvatar.setImageBitmap(bitmap1);
         } else {
@@ -203,4 +205,16 @@
         }
     }
 
+    /**
+     * Returns the largest power of two that keeps the sampled height at or above targetHeight, or
+     * 1 if the image cannot be halved. A target below one pixel counts as one, so the loop ends.
+     */
+    private static int calculateSampleSize(int imageHeight, int targetHeight) {
+        int sampleSize = 1;
+        while (imageHeight / (sampleSize * 2) >= Math.max(1, targetHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
